The set-baudrate command can only be built from a CSBBaudrate constant, and those constants are bare names. Nothing in this class says that _57k6 means 57600 bits per second. A caller that holds a bit rate as a number, such as a configured port speed, has to write its own mapping to the constants, and each caller can get it wrong in its own way. I want every constant to report its bit rate in bits per second, and a way to find the constant for a given bit rate. I also want to build the command directly from a bit rate, with a clear null result for speeds the command cannot express.

Today the class builds a struct node with three children: slave address, function and baudrate. The baudrate child is an 8-bit enum with the choices "115k2", "57k6", "38k4" and "19k2", whose values are 1, 2, 3 and 6. The public entry point takes a CSBBaudrate constant. A switch turns that constant into the choice value before the node is serialized through the CoLa-2 transformer. The enum itself has four constants, no fields and no methods.

The gap is between the constant names and real line speeds. The names only hint at a speed in an abbreviated form, and the wire values 1, 2, 3, 6 are not speeds either. Some code that deals with serial ports probably thinks in bits per second. One of the utility's setBaudrate overloads takes an int bitRate next to the CSBBaudrate, which suggests that both forms live side by side in the program. Right now nothing ties them together, so any code that starts from a number has to keep its own table.

The fix belongs on the enum. Each constant gets its bit rate as a constructor argument: 115200, 57600, 38400 and 19200, which is what the names spell out. A getter exposes that value. A static lookup walks values() and returns the constant with a matching bit rate. When nothing matches, the lookup returns null. That fits this class, which already reports failure to build a command by returning null rather than throwing. I also considered an IllegalArgumentException, but callers of this class already have to check for null, so a second failure style would only add a second thing to handle.

On top of that I add a second public method with the same name, taking a short slave address and an int bitRate. It resolves the constant through the lookup. It returns null if there is none, and otherwise delegates to the existing method, so the struct building, the switch and the serialization stay in one place. Overload resolution is safe. The existing call site passes a CSBBaudrate, and an int parameter can never accept a null literal, so a call with a null second argument still binds to the existing method.

I deliberately keep the bit rate apart from the wire choice value. I could also move the choice values 1, 2, 3, 6 into the enum and drop the switch. But that is a separate refactoring, and it would touch the part of the class whose comments insist that the switch and BAUDRATE_TYPE list the same numbers. This feature only needs speeds, so the switch, the type description and the serialized bytes all stay as they are.

For example, take a slave address of 5 and a bit rate of 57600 through the new overload. The lookup returns _57k6. The existing method then maps it to choice value 2 and serializes exactly the bytes that a direct call with _57k6 produces today. Now take 9600. No constant carries that bit rate, so the lookup returns null and the overload returns null without creating a node or a transformer. Values like 0, negative numbers, or near misses like 115000 behave the same way, because the comparison is an exact int equality. Today neither call is possible at all: a caller holding 57600 has no way to reach _57k6 inside this class.

The null from the new overload now has two causes. Either the bit rate is unsupported, or serialization failed in the delegated method. The Javadoc of the new method names both. The trailing comment in the existing method only speaks about that method's own null return and stays true. The file header comment describes how the constants become choice values. I extend it with a sentence saying that each constant also carries its bit rate and can be looked up by it, so the overview stays accurate. The enum's own Javadoc gets the same note.

Compatibility is simple. The constant names, their order and therefore their ordinals do not change. ReducedDeviceInformation.isBaudrateSupported and the utility methods keep taking and passing CSBBaudrate exactly as before, and the existing serialization method keeps its signature and behaviour. The only visible additions are the getter, the lookup and the new overload. No new imports are needed, because everything used is plain Java inside the file.

A test should pin down a few things. For every constant, looking up its own bit rate returns that same constant. The four bit rates are exactly 115200, 57600, 38400 and 19200. The new overload with a supported bit rate gives byte-for-byte the same array as the existing method with the matching constant. An unsupported value such as 9600 gives null from both the lookup and the overload.

One thing to keep in mind for later: if a new constant is ever added, it needs a bit rate, because the constructor now requires one. That is a small cost, and it is the point of the change. A speed can no longer exist in the enum without its number, so the lookup and the getter cannot silently fall out of step with the constants.

@@ -4,7 +4,8 @@
  * getSerializedSetBaudrateCommand creates a node tree from that struct, fills each child by name
  * and serializes the tree through a CoLa-2 transformer into a new array. The CSBBaudrate constants
  * are translated to the numeric choice values declared in BAUDRATE_TYPE, so the switch and the
- * type must list the same numbers.
+ * type must list the same numbers. Each constant also carries its bit rate in bits per second and
+ * can be looked up by it, so a command can be built from a plain bit rate as well.
  */
 package de.galrivio.sopas.communication.cola;
 
@@ -107,6 +108,28 @@
 
   /**
    * Returns the serialized octet string that represents the SetBaudrate command
+   * with the given <code>slaveAddress</code> and a baudrate given in bits per second.
+   * 
+   * @param slaveAddress
+   *          the slave address value
+   * @param bitRate
+   *          the baudrate in bits per second, for example 57600.
+   * @return the serialized octet string, or <code>null</code> if no
+   *         {@link CSBBaudrate} has this bit rate or serialization fails
+   */
+  public static byte[] getSerializedSetBaudrateCommand(short slaveAddress,
+      int bitRate)
+    {
+    CSBBaudrate baudrate = CSBBaudrate.fromBitRate(bitRate);
+    if (baudrate == null)
+      {
+      return null;
+      }
+    return getSerializedSetBaudrateCommand(slaveAddress, baudrate);
+    }
+
+  /**
+   * Returns the serialized octet string that represents the SetBaudrate command
    * with the given <code>slaveAddress</code> and <code>baudrate</code>.
    * 
    * @param slaveAddress
@@ -188,13 +211,49 @@
 
   /**
    * Each constant names one baudrate of the type description; the switch above converts it to its
-   * wire choice value.
+   * wire choice value. The bit rate in bits per second is kept apart from that choice value.
    */
   public static enum CSBBaudrate
     {
-    _115k2,
-    _57k6,
-    _38k4,
-    _19k2;
+    _115k2(115200),
+    _57k6(57600),
+    _38k4(38400),
+    _19k2(19200);
+
+    private final int bitRate;
+
+    private CSBBaudrate(int bitRate)
+      {
+      this.bitRate = bitRate;
+      }
+
+    /**
+     * Returns the bit rate of this baudrate in bits per second.
+     * 
+     * @return the bit rate in bits per second
+     */
+    public int getBitRate()
+      {
+      return bitRate;
+      }
+
+    /**
+     * Returns the constant whose bit rate equals <code>bitRate</code>.
+     * 
+     * @param bitRate
+     *          the bit rate in bits per second
+     * @return the matching constant, or <code>null</code> if there is none
+     */
+    public static CSBBaudrate fromBitRate(int bitRate)
+      {
+      for (CSBBaudrate baudrate : values())
+        {
+        if (baudrate.bitRate == bitRate)
+          {
+          return baudrate;
+          }
+        }
+      return null;
+      }
     }
   }
